The friend-map check covers a single friend, "Anna", and only asks whether her report reached the service. It cannot tell whether the reported text really takes the nick from the "osoba" bundle the map is opened with, or whether a second map opened afterwards is reported at all. A second friend with a different nick should be reported under that nick, and no earlier friend should appear. Two maps opened one after the other should be reported in that order. Opening a map for a friend should be simple to repeat in these cases.

Today mapaPritelePredaSluzbe320 first registers a listener client through posloucheSluzbu. It then builds a Bundle holding the nick "Anna" and starts MapsActivity with that bundle under the "osoba" extra. It waits until zpravySluzby contains "Vybrán přítel Anna". Then it checks the fragment container and presses back. The comment over the wait says the service puts the friend's nick into its report, but one fixed nick can never show that. A service that always reported "Anna", or reported whichever friend it was first told about, would pass just as well.

The second gap is order. The field comment on zpravySluzby says it keeps the code-300 texts in the order the client received them, yet no test uses that. Opening a second friend's map after the first is a normal path: the user goes back to the list and picks someone else. Nothing checks that the service reports the second pick, or reports it after the first.

I want two new cases. One opens the map for "Bohouš", waits for "Vybrán přítel Bohouš", and asserts that "Vybrán přítel Anna" never arrived. It also checks the fragment container, as the existing case does. The other opens Anna's map, waits for her report, and presses back. It then opens Bohouš's map and waits for his report. Finally it checks that Anna's text sits at a lower index in zpravySluzby than Bohouš's.

Both cases, and the existing one, need the same three steps: build the bundle, put the nick in it, and start MapsActivity with setup(). Copying those lines three times would bury the point of each test. I am moving them into a private otevriMapu(String nick) that returns the started MapsActivity, placed next to the other helpers. The expected text "Vybrán přítel " plus nick also repeats. A small static vybranyPritel(String nick) keeps that prefix in one place, so the assertions name the friend and not the wording.

I considered a parameterised runner instead, with Anna and Bohouš as parameters. The class already runs under RobolectricTestRunner, and the order case needs two friends in one test anyway. Plain extra methods with a helper fit the file better. I also keep mapaPritelePredaSluzbe320 under its current name and with all its current checks. It only switches to the helpers, so its meaning is unchanged: "Vybrán přítel " + "Anna" is exactly the literal it waited for before.

As an example, take the new single-friend case. Under the current file nothing opens a map for anyone but Anna, so a service that ignored the bundle would never be caught. With the new case, opening the map with "Bohouš" must make zpravySluzby contain "Vybrán přítel Bohouš". If the service wrongly reported "Vybrán přítel Anna", hostitel.cekej would time out and return false, and the assertTrue around it would fail before the assertFalse is reached.

In the order case, a correct service leaves zpravySluzby holding Anna's text and then Bohouš's. indexOf then gives a smaller index for Anna than for Bohouš. If the second map's report never came, the second cekej would fail. The comparison matters mainly as a statement of the documented order. It would also catch a service that somehow recorded the second pick before the first.

There are a few edge cases. In the order case I press back only after Anna's report has arrived, as the existing test does. Pressing back before the report might legitimately cancel it, and that is not what I want to pin down. After the first back I do not call hostitel.dalsiAktivita again. What it returns after a second map is started is probably tied to the sequence of started activities, and the existing case already covers the return to MainActivity. Each test gets a fresh zpravySluzby because JUnit creates a new instance per test. Hostitel is recreated in zarizeni, so Anna's report from one test cannot leak into the Bohouš case. The lambdas passed to cekej only capture the field and string constants, so they stay effectively final.

The nick "Bohouš" carries a diacritic, like the "Vybrán" text already in the file. That also checks that a non-ASCII nick survives the bundle and the message Bundle on the way to the client. The intent is still built from hostitel.app with the "osoba" key, as before. The Bundle and Intent imports stay in use through the helper.

The header comment lists what the class checks, so I am extending it with a sentence on the second friend and the order. The test named for code 320, which actually filters on 300, is left as it is. Renaming it is not part of this work, and something may rely on the name. No existing assertion is dropped or loosened, and the debug, coordinate-names and application tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks several screens with a device that the stub server does not know. An opened friend map
  * should report the chosen friend to the service as a code-300 message, and going back should
- * return to MainActivity. TestovaciStranka should show speed and service messages only when
+ * return to MainActivity. The reported text should carry the nick from the "osoba" bundle, and
+ * maps opened one after another should be reported in that order. TestovaciStranka should show
+ * speed and service messages only when
  * def.debug is on. The coordinate-names screen should show its add button. The application class
  * should be CalleLorApplication and should have logged under the MultiDex tag.
  */
@@ -105,15 +107,25 @@
     return listPoznamek.getCount() == 0 ? "" : (String) listPoznamek.getItemAtPosition(listPoznamek.getCount() - 1);
   }
 
+  /** Opens the friend map for the friend with the given nick, passed in the "osoba" bundle. */
+  private MapsActivity otevriMapu(String nick) {
+    Bundle osoba = new Bundle();
+    osoba.putString("nick", nick);
+    return Robolectric.buildActivity(MapsActivity.class,
+        new Intent(hostitel.app, MapsActivity.class).putExtra("osoba", osoba)).setup().get();
+  }
+
+  /** The text the service reports (300) when the map of the friend with this nick is opened. */
+  private static String vybranyPritel(String nick) {
+    return "Vybrán přítel " + nick;
+  }
+
   @Test
   public void mapaPritelePredaSluzbe320() throws Exception {
     posloucheSluzbu();
-    Bundle anna = new Bundle();
-    anna.putString("nick", "Anna");
-    MapsActivity mapa = Robolectric.buildActivity(MapsActivity.class,
-        new Intent(hostitel.app, MapsActivity.class).putExtra("osoba", anna)).setup().get();
+    MapsActivity mapa = otevriMapu("Anna");
     // The service puts the friend's nick into the text it reports, here "Anna".
-    assertTrue(hostitel.cekej(() -> zpravySluzby.contains("Vybrán přítel Anna")));
+    assertTrue(hostitel.cekej(() -> zpravySluzby.contains(vybranyPritel("Anna"))));
     assertTrue(mapa.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
     mapa.onBackPressed();
     assertEquals(MainActivity.class.getName(), hostitel.dalsiAktivita());
@@ -158,4 +170,27 @@
     assertTrue(RuntimeEnvironment.getApplication() instanceof CalleLorApplication);
     assertFalse(ShadowLog.getLogsForTag("MultiDex").isEmpty());
   }
+
+  @Test
+  public void mapaJinehoPriteleHlasiJehoNick() throws Exception {
+    posloucheSluzbu();
+    MapsActivity mapa = otevriMapu("Bohouš");
+    // The nick must come from the "osoba" bundle, so no other friend may be reported.
+    assertTrue(hostitel.cekej(() -> zpravySluzby.contains(vybranyPritel("Bohouš"))));
+    assertFalse(zpravySluzby.contains(vybranyPritel("Anna")));
+    assertTrue(mapa.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+  }
+
+  @Test
+  public void dveMapyHlasiPrateleVPoradi() throws Exception {
+    posloucheSluzbu();
+    MapsActivity prvni = otevriMapu("Anna");
+    // Going back only after the report has arrived, so the first pick is surely delivered.
+    assertTrue(hostitel.cekej(() -> zpravySluzby.contains(vybranyPritel("Anna"))));
+    prvni.onBackPressed();
+    otevriMapu("Bohouš");
+    assertTrue(hostitel.cekej(() -> zpravySluzby.contains(vybranyPritel("Bohouš"))));
+    // zpravySluzby keeps the order of arrival, so the first friend comes before the second.
+    assertTrue(zpravySluzby.indexOf(vybranyPritel("Anna")) < zpravySluzby.indexOf(vybranyPritel("Bohouš")));
+  }
 }
